When someone scrolls the online users list past its last user, the empty page that comes back is treated as a failure saying the list is empty, even though users are already loaded. An empty later page should simply end the list, keeping loaded users and removing the loading row.

parseData handles every page of the online list, yet it has one answer for a page without users: it clears isServerLoadActive and throws "Online list is empty!". That is right for the first page, where nothing can be displayed. For a later page the message is untrue, because earlier users are still in userList, and the method leaves without dropping the load-more row itself. What happens to that row then depends on how the caller treats the exception.

I want a later empty page to count as a normal end of paging. The decision belongs in parseData, since only there are the page contents, the offset and the current list all known. Having the presenter recognise this case from an exception would mean matching on its text, as it is a plain Exception. Clearing isServerLoadActive stays ahead of the new branch, so the end of the list is recorded in both outcomes. On the quiet path I reuse removeLoadMoreItem, which already looks for a loading row in the last position.

Take PAGE_COUNT at 20, with 20 users and a loading row in userList, and a response whose list is empty. Today that throws and parseData leaves all 21 rows in place. With the new behaviour it returns normally with the 20 users and no loading row. With PAGE_COUNT at 0 the same response still throws the same message, so the empty state keeps its trigger. An empty page at offset 20 over an empty userList also still throws, because there is nothing to keep.

A missing list, where getData gives null, is a different matter: it says nothing reliable about the end, so it keeps throwing at every offset. Tests should pin down those four cases, and that isServerLoadActive is false after each. The visible change for the presenter is that parseData now returns normally for the later empty page; its success path probably just refreshes the view, but that should be checked.

@@ -37,13 +37,18 @@
     }
 
     /**
-     * Offset 0 replaces the list, later pages append after dropping the load-more row; an empty
-     * or missing page is thrown, so the presenter shows the empty state.
+     * Offset 0 replaces the list, later pages append after dropping the load-more row. An empty
+     * later page ends a list that already has rows, and only the load-more row goes. Any other
+     * empty page, or a missing one, is thrown, so the presenter shows the empty state.
      */
     public void parseData(String data) throws Exception {
         ArrayList<OnlineItemPojo> page = utility.getGson().fromJson(data, OnlineResponseHolder.class).getData();
         if (page == null || page.isEmpty()) {
             isServerLoadActive = false;
+            if (page != null && hasEarlierPages()) {
+                removeLoadMoreItem();
+                return;
+            }
             throw new Exception("Online list is empty!");
         }
 
@@ -62,6 +67,13 @@
         userList.addAll(page);
         adapter.notifyDataSetChanged();
         prefetchImage(prefetchFrom);
+    }
+
+    /**
+     * True when a page after the first one is being applied to a list that already has rows.
+     */
+    private boolean hasEarlierPages() {
+        return OnlinePresenter.PAGE_COUNT != 0 && !userList.isEmpty();
     }
 
     private void removeLoadMoreItem() {
